The repository can tell us the single daily read whose latest post was updated last, but nothing beyond that one. A screen that wants the five freshest reads, or the freshest among a handful of chosen reads, has to collect them and work out the order itself. Please make it possible to get several daily reads as models, newest first and capped at a number the caller picks, either across all stored reads or only among given ids. Reads without posts should be left out, ties should keep the order in which the reads are found, and the existing most recent lookup must keep returning the same read.

Today entityRecent walks every stored DailyRead and keeps a running maximum in two variables, recentRead and recentDate. For each read it sorts the posts by updatedAt in descending order, takes the first one, and replaces the held read only when the new date is strictly greater. At the end, everything except the winner is forgotten. viewModelRecent maps that winner to a DailyReadModel, so one read is all that can ever come out.

The information needed for a longer list is therefore already computed and then thrown away. The date of each read's latest post is the ranking key, but it exists only as a local value inside the loop. Anything that wants the second freshest read would have to repeat the whole loop elsewhere, together with its rules about empty reads and ties.

I want that key to exist once, so I give DailyRead a small private extension, latestPostDate, which returns the updatedAt of the newest post or null when the read has no posts. It uses the same descending sort and firstOrNull as the loop does. On top of it, entitiesRecent takes a set of reads and a limit and returns the ranked entities.

The alternative closest to the present code is to leave entityRecent alone and write a second function for lists beside it. That would leave two definitions of what recent means, and they could drift apart the first time somebody adjusts the tie rule or the treatment of empty reads. Making entityRecent the case where the limit is 1 avoids this, and its body becomes a single expression.

Another option is to let Realm order the reads directly. The key is not a field that these lines read from DailyRead itself; it is derived from the posts list. Storing a copy of the latest date on the entity would mean changing the stored schema and keeping that copy up to date, which is far too much for a lookup. Ranking in memory costs one posts query per read, and the present loop already pays that.

Ties need care, because the present comparison is compareTo(recentDate) > 0, so an equal date never displaces the read seen first. sortedByDescending is a stable sort in Kotlin, which means reads with equal dates keep the order in which they were iterated. The first element of the ranked list is then the same read that the loop picks, provided both iterate the same results, and entityRecent still starts from realm.where<DailyRead>().findAll().

Take four reads in iteration order: A with its latest post at t=5, B at t=9, C at t=9, and D with no posts. The present loop seeds itself with A, moves to B because 9 is greater than 5, ignores C because the comparison gives zero, and skips D, so it returns B. With the new lines the dated pairs are A, B and C, and the sorted order is B, C, A. A limit of 1 gives B again, a limit of 2 gives B and C, and a limit of 10 gives all three without padding or an error.

If no read has a post, the present code never assigns recentRead and returns null. In the new version mapNotNull drops every read, the ranked list is empty, and firstOrNull gives null as well. The safe call in viewModelRecent is still right, so that method stays exactly as it is. For the list lookups the same situation simply produces an empty list.

Leaving reads without posts out of the lists is a deliberate choice. One could argue for putting them last, particularly when the caller names the ids. However, they have no date to rank by, and the single lookup already ignores them, so a list that included them would disagree with it. With the ids of A and D, the result is just A, and I state this rule in the comments so that nobody expects one model per id.

The limit is applied after sorting but before mapping. That way toMappedViewModel runs only for the reads that are returned, not for every read in the database. A limit of 0 gives an empty list, and take rejects a negative limit with an IllegalArgumentException, which is reasonable for a programming mistake. I do the mapping inside the use block in both new methods, because entitiesRecent still hands out live entities that are unusable once the Realm closes.

For the version restricted to ids, I reuse entitiesWithId, as the existing id lookup does, and pass false for sorted since recency decides the order. The only trace of the earlier order is in ties, where no particular order is promised. An empty id array goes into the same query as it does in the existing lookup; how the Realm version in use treats an empty filter still has to be checked, but both methods behave alike there. The present callers are unaffected: DailyReadRouter looks a read up by slug and DailyReadDetailViewModel by id, and neither path goes through the ranking.

A test should store A, B, C and D as above and assert that entityRecent returns B, that a limit of 2 returns B then C, and that a large limit returns three models without D. It should also cover a read whose newest post is not the first in its list, since that is what the descending sort protects against. A separate case should restrict the ids to A and D and expect only A, and another should confirm null and an empty list when no read has a post.

@@ -1,7 +1,8 @@
 /*
  * Queries daily reads stored in Realm. The generic helpers run on a Realm the caller holds and
  * return live entities or results. Each viewModel method opens the default Realm, runs one lookup,
- * maps the hits to DailyReadModel inside the use block, and then closes the Realm.
+ * maps the hits to DailyReadModel inside the use block, and then closes the Realm. The recent
+ * lookups rank reads by the updatedAt of their latest post and leave out reads with no posts.
  */
 package com.torlador.model.domain.dailyread
 
@@ -14,6 +15,11 @@
 import io.realm.kotlin.where
 import java.util.Date
 import javax.inject.Inject
+
+// The updatedAt of the read's latest post, or null when the read has no posts.
+private fun DailyRead.latestPostDate(): Date? {
+    return posts.sort("updatedAt", Sort.DESCENDING).firstOrNull()?.updatedAt
+}
 
 class DailyReadRepository @Inject constructor() {
 
@@ -43,34 +49,26 @@
         return fields.findAll()
     }
 
-    // The most recent read is the one whose latest post was updated last
-    internal fun entityRecent(realm: Realm): DailyRead? {
-        val fields = realm.where<DailyRead>().findAll()
-
-        var recentRead: DailyRead? = null
-        var recentDate: Date? = null
-
-        for (read in fields) {
-            // Sorting each read's posts by updatedAt, newest first, makes the first element its
-            // latest post; a read with no posts gives null and is skipped.
-            val recentPost = read.posts.sort("updatedAt", Sort.DESCENDING).firstOrNull()
-            if (recentPost != null) {
-                // The first read that has a post seeds the running maximum. Later reads replace it
-                // only when strictly newer, so on a tie the read seen first wins; for example,
-                // latest posts at t=5 in A and t=9 in B give B.
-                if (recentDate == null) {
-                    recentDate = recentPost.updatedAt
-                    recentRead = read
-                }
-                if (recentPost.updatedAt.compareTo(recentDate) > 0) {
-                    recentDate = recentPost.updatedAt
-                    recentRead = read
-                }
-            }
+    // Ranks the reads by their latest post, newest first, and returns at most limit of them.
+    internal fun entitiesRecent(reads: RealmResults<DailyRead>, limit: Int): List<DailyRead> {
+        // Each date is looked up once, before sorting; a read with no posts gives null and is
+        // skipped.
+        val datedReads = reads.mapNotNull { read ->
+            read.latestPostDate()?.let { date -> read to date }
         }
 
-        // Null when no read has any post.
-        return recentRead
+        // The sort is stable, so on a tie the read seen first stays first; for example, latest
+        // posts at t=5 in A, t=9 in B and t=9 in C give B, C, A.
+        return datedReads
+            .sortedByDescending { (_, date) -> date }
+            .take(limit)
+            .map { (read, _) -> read }
+    }
+
+    // The most recent read is the one whose latest post was updated last; null when no read has
+    // any post.
+    internal fun entityRecent(realm: Realm): DailyRead? {
+        return entitiesRecent(realm.where<DailyRead>().findAll(), 1).firstOrNull()
     }
 
     internal inline fun <reified T : RealmObject> entityWithSlug(realm: Realm, shortName: String): T? {
@@ -95,6 +93,13 @@
         }
     }
 
+    // At most limit reads, the one with the newest post first. Reads with no posts are left out.
+    fun viewModelsRecent(limit: Int): List<DailyReadModel> {
+        return DatabaseManager.defaultRealm().use { realm ->
+            entitiesRecent(realm.where<DailyRead>().findAll(), limit).map { it.toMappedViewModel() }
+        }
+    }
+
     fun viewModelWithIds(ids: LongArray, sorted: Boolean): List<DailyReadModel> {
         // The results are mapped to a list before use closes the Realm, because live results
         // cannot be read after it closes.
@@ -102,4 +107,14 @@
             entitiesWithId<DailyRead>(realm, ids, sorted).map { it.toMappedViewModel() }
         }
     }
+
+    // Like viewModelsRecent, but ranks only the reads with the given ids. The list can be shorter
+    // than ids, because reads with no posts are left out here too.
+    fun viewModelsRecentWithIds(ids: LongArray, limit: Int): List<DailyReadModel> {
+        return DatabaseManager.defaultRealm().use { realm ->
+            // Recency decides the order, so no other sort is requested.
+            val reads = entitiesWithId<DailyRead>(realm, ids, false)
+            entitiesRecent(reads, limit).map { it.toMappedViewModel() }
+        }
+    }
 }
